The voice volume bar only reads the system volume when it is created or when someone remembers to call refreshState. If the volume of the speech stream changes while the settings screen is open, through the hardware keys, the notification shade or another app, the bar keeps showing the old level. Worse, touching the thumb and releasing it then writes that stale level back and undoes the outside change. The bar should follow outside volume changes while it is on screen, without fighting a drag the user is in the middle of, and should stop watching once it leaves the screen.

Today the bar takes its range and position from AudioManager in two places only. One is the construction path, which calls setMax and setProgress with getStreamMaxVolume and getStreamVolume for tts.getStreamId(). The other is refreshState, which does the same thing again. Between those calls nothing connects the bar to the system level. onStopTrackingTouch writes getProgress() back with setStreamVolume, so the bar is treated as the single source of truth even after it has fallen out of date.

Take a stream whose maximum is 15 and whose level is 7 when the screen opens. The user presses the hardware volume key twice and the stream goes to 9. The bar still reads 7. If the user now puts a finger on the thumb and lifts it without moving it, onStopTrackingTouch calls setStreamVolume with 7 and the key presses are lost. With the new behaviour the system setting change reaches the bar, refreshState runs, and the thumb moves to 9. The same tap then writes 9, which changes nothing.

The settings screen keeps the bar in a static field and sets its own listener, so it probably calls refreshState from somewhere to patch over this. That only covers the cases the screen thinks of, though, and the bar is the one place that knows which stream it mirrors. So the bar should watch for changes itself. The platform has no public callback for stream volume changes. Most platform versions do persist stream volumes into system settings, so a ContentObserver on Settings.System.CONTENT_URI, watching descendants as well, is the usual public way to hear about them. It fires for unrelated settings too. refreshState only reads two integers and sets them, so calling it on every notification costs little. When nothing changed, setProgress with the same value probably leaves ProgressBar untouched and raises no callback.

The lifetime of the observer should follow the window, not the constructor. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in init would leak the view through the content resolver for as long as the process lives, because a view has no natural teardown point. Attach and detach pair up cleanly. The observer object is created once and reused across re-attachment. Its Handler uses the context's main looper, so onChange and therefore setMax and setProgress run on the UI thread. On attach I also call refreshState once, because the level may have moved while the bar was detached and no notification would arrive for that. Both hooks return early or do nothing in edit mode, matching the existing isInEditMode guard, since the layout editor has no AudioManager or player to ask.

Drags need care. If a notification arrives while the user holds the thumb, refreshState would yank it back to the system value under their finger. I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch right after setStreamVolume, and onChange skips the refresh while it is set. The write at the end of the drag then triggers its own settings notification. By then tracking is false, refreshState reads back the level just written, which equals the progress, and the thumb stays where the user left it. onDetachedFromWindow also clears the flag. If the view is torn down mid-drag without a stop event, the next attach would otherwise ignore outside updates for good.

I considered polling AudioManager on a timer, or listening for the hidden volume-changed broadcast action. Polling wastes work and still lags. The broadcast action is not a documented constant, so it is a worse dependency than the settings URI. Folding the watching into refreshState would also be wrong, because callers use that method as a one-shot sync and must keep doing so.

One effect callers can notice: on attach, and whenever the outside level differs from the bar, setProgress now runs on its own. That forwards onProgressChanged to the caller's listener with fromUser false. Listeners that already filter on fromUser, as a volume listener reasonably would, see no difference. The write path, the forwarding order and setOnSeekBarChangeListener all stay as they are, and refreshState keeps its name and public signature, so the settings screen's lookup and listener setup compile and behave as before. The header comment has to say that the bar now also resyncs on attach and on settings changes outside a drag.

New imports are needed for ContentObserver, Handler and Settings. All three are platform classes beside the ones the file already uses.

A test should cover a few things. Attaching the bar with the stream at some level sets progress to it. Changing the stream volume through AudioManager while attached moves the progress, but not between a start and stop tracking event. After the stop event the written level survives the resulting notification. After detach, volume changes leave the progress alone and the observer is no longer registered with the content resolver.

@@ -1,13 +1,17 @@
 /*
  * Ties a SeekBar to the system volume of the audio stream the speech player uses. The range and
- * position come from AudioManager at construction and on refreshState. The new level is written
- * only when the user lets go of the thumb. The bar keeps its own internal listener and forwards
- * each event to the listener the caller sets.
+ * position come from AudioManager at construction, on refreshState, when the bar is attached to
+ * a window and whenever system settings change while it stays attached, except during a drag.
+ * The new level is written only when the user lets go of the thumb. The bar keeps its own
+ * internal listener and forwards each event to the listener the caller sets.
  */
 package com.lanmelin.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -19,6 +23,11 @@
     private TextToSpeechVoicePlayer tts;
 
     private SeekBar.OnSeekBarChangeListener changeListener;
+
+    // Watches system settings while attached so volume changes made elsewhere move the thumb.
+    private ContentObserver volumeObserver;
+    // True between start and stop of a drag; outside updates are ignored then.
+    private boolean tracking;
 
     public VoiceVolumeBar(Context context) {
         super(context);
@@ -54,6 +63,7 @@
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(seekBar);
                 }
@@ -63,6 +73,7 @@
                 // Volume changes once per drag rather than on each step. Flags 0 shows no system
                 // volume UI.
                 audioMgr.setStreamVolume(tts.getStreamId(), getProgress(), 0);
+                tracking = false;
 
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(seekBar);
@@ -76,6 +87,39 @@
         setProgress(audioMgr.getStreamVolume(tts.getStreamId()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The level may have changed while the bar was off screen.
+        refreshState();
+
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(getContext().getMainLooper())) {
+                @Override public void onChange(boolean selfChange) {
+                    // A drag in progress wins; its level is written when it ends.
+                    if (!tracking) {
+                        refreshState();
+                    }
+                }
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+                true, volumeObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the caller's listener instead of replacing the internal one registered on super,
      * which forwards to it. Passing null stops the forwarding.
